When someone picks more workouts for the device than the list has room for, the surplus ones disappear without notice. Planned workouts take their places first, the selection fills what is left, and whatever comes after the cap is simply not in the list that gets written. Nothing tells the rest of the app which picks were lost. Please make it possible to ask, for a given selection, which workouts would be left off for lack of room, so a screen can warn beforehand. Asking must not change the stored list or trigger an upload, and the resulting list must stay as it is.

The list for the device is built in getUpdatedWorkoutIds. It starts with the planned workouts that are neither completed nor missed, at most 10 of them, and then walks through the earlier-selected ids. The loop condition has two halves: it runs while there are ids left and while ret is still below the cap of 15. Once the cap is reached the loop just ends, so the remaining ids are never looked at, and the method returns a list that carries no trace of them.

That matters because the shortened list is what updateWorkouts hands to setWorkoutIds. A workout that falls past the cap is therefore gone from the stored selection, not merely postponed. The number of free places also depends on the plan, so a selection that fits one week may not fit the next. Nothing in the result lets a caller tell a pick that lost its place from one that was dropped because it is completed.

I want that question answered by the same rules that build the list. Repeating the eligibility check in a second loop would invite the two to drift apart. So I let the existing body collect every eligible id without looking at the cap, under the name getEligibleWorkoutIds, and apply the cap afterwards in limitToCapacity. getUpdatedWorkoutIds becomes the combination of the two, and the new public getWorkoutIdsOverLimit looks at what lies behind the cut.

Another way would be to remember the dropped ids in a field, much like the cached count of automatically chosen workouts. I decide against it. The first update would record the lost ids, but the next one starts from the already shortened list and would wipe the record before anyone reads it. It would also only report the loss after the fact. Taking the selection as a parameter lets a screen ask before anything is saved, and the answer depends only on the selection and the current workouts.

Take ten planned workouts with ids 1 to 10 and a selection of single workouts 21 to 28. Today the list becomes 1 to 10 followed by 21 to 25, and 26, 27 and 28 vanish silently. With the new code the eligible ids are all eighteen, the cut keeps the same first fifteen in the same order, and getWorkoutIdsOverLimit returns 26, 27 and 28. With two planned workouts and four selected single ones, the list has six entries before and after, and the new question gets an empty answer.

Repeated ids need some care. If the selection in the first example is 21 to 25 and then 21 again, the sixteenth eligible entry is 21, which already has a place. Reporting it as lost would be wrong, so I skip anything that is among the fitting ids and also name each lost id only once. Ids that fail the eligibility rule, such as a completed plan workout, never enter the eligible list and so are not reported; they are missing for a different reason than lack of room.

I let DataAccessException reach the caller instead of logging it and returning an empty list. Empty means that everything fits, and a failed read must not look like that. The query writes nothing and sets no upload flag, but it does go through getAppropriatePlannedWorkoutIds, which refreshes the cached automatic count as every other call to it does. I state this in the method comment. BatelliFullSyncStrategy and FullFitSmartSyncManager call updateWorkoutListToBeSynced as before and need no change. A screen that adopts the query should probably run it off the main thread, since it reads workouts.

A test should pin down that the built list is the same for selections below, exactly at and above the cap, including order. For the query it should cover the overflow example, a selection that exactly fills the list and yields nothing, the repeated id, and a completed plan workout that is not reported. It should also check that setWorkoutIds is never called by the query and that a DataAccessException from the provider comes through.

@@ -2,7 +2,8 @@
  * Keeps the list of workout ids chosen for the Batelli in step with the cardio plan and marks the
  * device data for upload when it changes. getUpdatedWorkoutIds builds the new list: up to 10
  * planned workouts that are neither completed nor missed come first, then earlier-selected ids
- * that are still open plan workouts or single workouts, capped at 15. After a sync, the list is
+ * that are still open plan workouts or single workouts, capped at 15. getWorkoutIdsOverLimit names
+ * the selected ids this cap would push out, without writing anything. After a sync, the list is
  * recomputed on a background task and written only if its set of ids differs. After a plan update,
  * it is written every time, and an upload is flagged only when a Batelli sensor is registered. The
  * count of automatically chosen planned workouts is cached in a field that every call to
@@ -142,6 +143,30 @@
         batelliWorkoutsService.setWorkoutIds(newWorkoutIds);
     }
 
+    /**
+     * Tells which of the selected workouts would be left off the list because it is full. Ids left
+     * out for another reason, such as a completed plan workout, are not reported. Nothing is
+     * written and no upload is flagged, but the cached automatic-upload count is refreshed.
+     * @param selectedWorkoutIds selected workout Ids, the first ones get the free places
+     * @return Ids that do not fit, each only once and in the given order; empty if all of them fit.
+     * @throws DataAccessException if the workouts cannot be read, so that a failure is not mistaken
+     * for a selection that fits
+     */
+    public List<Long> getWorkoutIdsOverLimit(List<Long> selectedWorkoutIds) throws DataAccessException {
+        List<Long> eligibleWorkoutIds = getEligibleWorkoutIds(selectedWorkoutIds);
+        List<Long> fittingWorkoutIds = limitToCapacity(eligibleWorkoutIds);
+
+        List<Long> ret = new ArrayList<Long>();
+        for (int i = fittingWorkoutIds.size(); i < eligibleWorkoutIds.size(); i++) {
+            Long woId = eligibleWorkoutIds.get(i);
+            // An id selected twice may already have its place in the list.
+            if (!fittingWorkoutIds.contains(woId) && !ret.contains(woId)) {
+                ret.add(woId);
+            }
+        }
+        return ret;
+    }
+
     private void forceUpdateWorkouts() throws DataAccessException {
         // The sensor is looked up before the list is rewritten; the upload is flagged only when a
         // Batelli sensor is registered.
@@ -196,6 +221,22 @@
     }
 
     private List<Long> getUpdatedWorkoutIds(List<Long> workoutIds) throws DataAccessException {
+        return limitToCapacity(getEligibleWorkoutIds(workoutIds));
+    }
+
+    /**
+     * @return the first MAX_WORKOUTS_ON_BATELLI ids as a new list, or all of them if there are fewer.
+     */
+    private List<Long> limitToCapacity(List<Long> workoutIds) {
+        int count = Math.min(workoutIds.size(), MAX_WORKOUTS_ON_BATELLI);
+        return new ArrayList<Long>(workoutIds.subList(0, count));
+    }
+
+    /**
+     * @return planned workouts first, then all given ids that may stay selected, without regard to
+     * MAX_WORKOUTS_ON_BATELLI.
+     */
+    private List<Long> getEligibleWorkoutIds(List<Long> workoutIds) throws DataAccessException {
         List<Long> ret = new ArrayList<Long>();
 
         // Planned workouts are read without the provider's cache, so completion and missed states
@@ -214,7 +255,7 @@
 
         //2) Preselect last previously selected
         //3) Preselect from a-z
-        for (int i = 0; i < workoutIds.size() && ret.size() < MAX_WORKOUTS_ON_BATELLI; i++) {
+        for (int i = 0; i < workoutIds.size(); i++) {
             Long woId = workoutIds.get(i);
 
             // 3.1) (Currently planned workouts or previously selected custom or assigned workouts) and (not contained in preselected list)
